A screen that loads several pieces of score data gets each result separately, each with its own possible error. If one or two of those loads fail, the screen has to inspect every result itself and remember how to ask for each again, including the exact list query it last used. In practice that means reloading everything or leaving gaps. Screens should be able to observe in one place whether any score load last ended in an error, and repeat just the failed loads with one call. Loads that succeeded or were never requested must not be sent again, and existing calls must behave as they do now.

Each score request publishes its outcome into its own LiveData as a Pair, with the parsed data in the first slot and a RequestError in the second. The four fields are public and nothing joins them. An observer that wants to know whether the screen as a whole loaded properly has to watch each field it cares about and test `second` on each. That is tolerable for one request, but the score detail screen asks for the member's score, the business types and the list, and the group buy home screen asks for the score and the skip information.

The information needed for a selective retry is already here. LiveData keeps its last value, and a Pair whose `second` is set means that the last outcome of that request was an error. I don't need a separate set of failed requests that every callback has to maintain. That would be a second record of the same fact, and the two could drift apart. Reading the fields when the question is asked is simpler and leaves the callbacks alone.

For the question itself I want something observable, because a screen shows or hides a retry control as outcomes arrive. A MediatorLiveData over the four fields does that: `hasFailedRequest` recomputes one Boolean whenever any source delivers. I expose it as plain LiveData so that screens can only read it. It has no value until the first outcome is delivered, and it follows its sources only while it is observed, which is how a mediator works and deserves a sentence in the comment.

The score list is the one request that cannot simply be called again. `getScoreList` takes a ScoreRequest and changes it in place, setting its types to the result of `combineTypes()` before serializing it. If I kept the request object and passed it through the same method, `combineTypes()` would run a second time on an object that already holds a combined value, and I can't assume that this is harmless. The caller may also have altered its object for the next query by then.

So I keep the serialized body instead. `getScoreList` stores the string in `lastScoreListBody` and hands it to a private `postScoreList`, which does the posting with the same path and callback. A retry passes the stored string straight to `postScoreList`, so what goes out is exactly what was sent last. The first send still serializes the request once, after the types are set, so existing callers send the same thing as now. It does mean the class keeps one piece of state beyond its LiveData fields, and the header comment, which says there is none, has to say so.

Take a detail screen where the types arrived, the list page arrived and the member score failed. The fields hold (list, null), (page, null) and (null, error). Today the screen must find the third one itself and call `getMemberScoreDetail()`. With the new members `hasFailedRequest` is true, and `retryFailedRequests()` sends only the member score request. Once that returns data, the field holds (detail, null) and the flag becomes false. The skip information was never requested, so its field has no value at all and it is not sent.

A second case is a Pair with both slots null. `endedInError` looks only at `second`, so such an outcome counts as an answer without data, not as a failure: the flag stays false for it and a retry skips it. I think that is right, because no error was reported and asking again would probably bring the same empty answer. I put this in the comment so nobody takes it for an oversight.

Two limits follow from reading the fields. While a retry is under way the old error is still the last value, so the flag stays true and a second call would send the same requests again. I could clear the fields first, but observers would then receive a null they have never had to handle, so I prefer to document it and let the screen disable its control. Also, three of the fields are declared `var`. The mediator attaches to the instances present at construction, so it would not follow a replaced one. Probably nobody reassigns them, but that is worth a check.

The existing field names and types stay the same, and so do the signatures of the public request methods. The imports gain LiveData and MediatorLiveData, which sit in the same package as the MutableLiveData already used here.

A test should set each field to an error Pair in turn and check that only the matching path is posted. It should also cover a mix of success and error, the both-null Pair, and a call when nothing has been requested, which must post nothing. For the list, the important check is that altering the ScoreRequest after `getScoreList` does not change the body that a retry sends. The flag needs an active observer in the test, otherwise it never updates.

@@ -3,13 +3,15 @@
  * outcome into its own LiveData. Each request method is independent: it builds a body, posts it,
  * and in the callback parses the returned JSON string with GsonManage into a model type. Observers
  * receive a Pair whose first element holds the parsed data and whose second holds a RequestError,
- * so they must check which side is set. The methods share no state apart from these LiveData
- * fields, so they can be called in any order.
+ * so they must check which side is set. Besides these LiveData fields the class keeps only the
+ * last score list body, for retryFailedRequests, so the methods can be called in any order.
  */
 package com.telvavo.mfood.viewmodle.memberSystem
 
 import android.text.TextUtils
 import androidx.core.util.Pair
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.base.library.base.BaseViewModel
 import com.base.library.network.ApiRequest
@@ -36,6 +38,20 @@
     var availableScoreConfigData = MutableLiveData<Pair<AdInfo?, RequestError?>>()
     val scoreLiveData = MutableLiveData<Pair<MemberScoreDetail?, RequestError?>>()
 
+    /**
+     * True while the last outcome of at least one request is an error. It has no value before the
+     * first outcome, and it follows the fields above only while it is observed.
+     */
+    val hasFailedRequest: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(scoreTypeLiveData) { value = anyRequestFailed() }
+        addSource(scorePageResultLiveData) { value = anyRequestFailed() }
+        addSource(availableScoreConfigData) { value = anyRequestFailed() }
+        addSource(scoreLiveData) { value = anyRequestFailed() }
+    }
+
+    // The score list body as it was last sent, so that a retry repeats exactly that request.
+    private var lastScoreListBody: String? = null
+
     /** 获取积分筛选的type接口 */
     fun getScoreBusinessType() {
         // An empty map means this request sends no parameters.
@@ -95,9 +111,16 @@
         // The request object is changed in place: its types are replaced by combineTypes() before
         // serialization. The caller's object keeps the combined value after this call.
         scoreRequest.setTypes(scoreRequest.combineTypes())
+        val body = GsonManage.instance().toJson(scoreRequest)
+        lastScoreListBody = body
+        postScoreList(body)
+    }
+
+    /** Posts a score list request that is already serialized. */
+    private fun postScoreList(body: String) {
         ApiRequest.postJsonData(
             "/member/member_score_bill/scoreBillList",
-            GsonManage.instance().toJson(scoreRequest),
+            body,
             object : RetrofitStringCallback() {
                 override fun OnSuccess(s: String?, call: Call<String?>?, error: RequestError?) {
                     // Only error decides the branch here. When error is null, any body, empty or
@@ -143,4 +166,35 @@
             }
         )
     }
+
+    /**
+     * Sends again each request whose last outcome is an error, and no other. The old error stays
+     * in place until the new outcome arrives, so calling this again before then repeats the
+     * requests.
+     */
+    fun retryFailedRequests() {
+        if (endedInError(scoreTypeLiveData)) {
+            getScoreBusinessType()
+        }
+        if (endedInError(scoreLiveData)) {
+            getMemberScoreDetail()
+        }
+        val scoreListBody = lastScoreListBody
+        if (scoreListBody != null && endedInError(scorePageResultLiveData)) {
+            postScoreList(scoreListBody)
+        }
+        if (endedInError(availableScoreConfigData)) {
+            getScoreSkip()
+        }
+    }
+
+    private fun anyRequestFailed(): Boolean {
+        return endedInError(scoreTypeLiveData) || endedInError(scorePageResultLiveData) ||
+            endedInError(availableScoreConfigData) || endedInError(scoreLiveData)
+    }
+
+    // A Pair with both sides null means no data. It is not counted as an error.
+    private fun endedInError(outcome: LiveData<out Pair<*, RequestError?>>): Boolean {
+        return outcome.value?.second != null
+    }
 }
